When a call is on the Bluetooth route, the manager loses track of the headset's audio link. Ending call audio leaves the link running, so the headset can stay in call mode after hang-up. If the headset drops out, the link is still counted as started, and choosing Bluetooth again after it reconnects does nothing. The link should end with the call and come back when the next call starts with Bluetooth still chosen. If an established link is lost mid-call, the call should move to the earpiece route, and listeners should hear of it as with any route change.

The Bluetooth link is driven from a single place today, the block in setAudioRoute that looks at needsBluetooth and scoStarted. It starts SCO when the route wants it and stops it when the route no longer does. Both branches sit inside a check that a headset is connected. So the link's lifetime depends on someone choosing a route at a moment when the headset happens to be there, and on nothing else.

The first consequence shows at the end of a call. The start of the guarded branch in disableCallAudio unmutes the platform microphone and moves on to audio focus, and nothing there concerns SCO. Since scoStarted is only ever changed by the route block, a call that ends on Bluetooth leaves startBluetoothSco without a matching stop. The manager is also replaced by a new CallAudioManager elsewhere in the program, and the new instance starts with scoStarted false, so it would never think to stop the old link.

The second consequence is the lost headset. Take a connected headset and setAudioRoute(3): scoStarted becomes true. The headset switches off and the user picks route 0. The connection check is false, the whole block is skipped, and scoStarted stays true. The headset returns and the user picks 3 again. The first branch needs scoStarted to be false and the second needs Bluetooth to be unwanted, so neither runs, bluetoothChanged stays false, and the call does not go to the headset.

The root of that is the connection check being applied to both directions. A headset is needed to start a link, but not to stop asking for one. I move the logic into a private method, updateBluetoothSco, which takes whether the link is wanted. It computes start as wanted and connected, compares that with scoStarted, and acts only when they differ. With the headset gone and route 0 chosen, start is false while scoStarted is true, so the link is stopped and the flag is cleared.

The return value needs care. setAudioRoute reports code 3 when Bluetooth is requested and bluetoothChanged is true. If the method returned true for any change, calling setAudioRoute(3) after the headset vanished would stop the stale link and then announce Bluetooth as active. So it returns true only when it has just started the link, which is what the comment above the code 3 report already promises. The notification condition itself can then stay as it stands.

That still leaves a headset that drops and comes back between two route choices. No check made inside setAudioRoute can see that, because at both moments the headset looks connected. Asking the audio manager whether SCO is on would not help either, as that reflects the flag this class sets itself and not the real link. The platform broadcasts SCO state changes, so I listen to ACTION_SCO_AUDIO_STATE_UPDATED while call audio is active.

A disconnected state alone is not proof of a drop. Stopping the link ourselves produces one too, and it can arrive after a new link has been started. I therefore keep scoLinkUp, which becomes true only when a connected state arrives while scoStarted is true, and which updateBluetoothSco clears on every start and stop. A disconnected report that finds it false is ignored. A very quick start, stop and start could still deliver an old connected and disconnected pair late; I accept that, because the result is only a move to route 0.

When an established link does drop, the receiver calls setAudioRoute(0). I considered returning to previousAudioRoute instead, but that may hold the speaker code, and putting a private conversation on the loudspeaker because a headset battery died is a poor surprise. Going through setAudioRoute also keeps the stored route right, which matters because other parts of the program compare audioRoute with 3, and it reuses the existing reporting to listeners.

Following the drop with values: the link is up, so scoStarted and scoLinkUp are both true. The disconnected state sets linkDropped to true and scoLinkUp to false, and setAudioRoute(0) passes false to updateBluetoothSco, which stops SCO and clears scoStarted. When the headset returns and route 3 is chosen, start is true against a false scoStarted, so the link starts, the method returns true, and code 3 is reported. Under the present lines that same second choice does nothing.

Locking deserves attention because scoStarted is now touched from the route path, the call start and end, and the receiver. The new method is synchronized on the manager, as enableCallAudio and disableCallAudio are, and the receiver updates its flag under the same monitor. The receiver calls setAudioRoute only after leaving that block. Listeners are told of route changes from there, and holding the manager's monitor while running their code would invite a deadlock with a listener that calls back on another thread.

In enableCallAudio the receiver is registered before the link is requested, so the connected report cannot be missed. A link that came up earlier, because the route was chosen before the call, is covered as well: this broadcast is sticky, so registration delivers the current state. A sticky disconnected state does no harm, since scoLinkUp is false then. After that, updateBluetoothSco runs with bluetoothRequested, just as the line above it applies the stored speaker flag.

disableCallAudio unregisters the receiver and passes false to updateBluetoothSco. I leave bluetoothRequested and audioRoute alone, so a following call on the same manager gets its headset back when enableCallAudio runs. Today it would keep Bluetooth merely because the link was never closed. That restart notifies nobody, because enableCallAudio holds the monitor. The registration is tracked with a flag, since disableCallAudio probably runs during construction too, and unregistering something never registered throws.

Some things stay as they are on purpose. A link chosen outside an active call still starts at once, and it is stopped by disableCallAudio only if call audio was enabled in between. A link that is requested but never connects triggers no fallback, because no established link was lost. Inside the new method each direction sets the SCO flag once, where the present block sets it twice around a null check on an audioManager it has already used; I see no purpose in the repetition.

Tests should pin down the transitions with a fake headset state and a mocked AudioManager. Route 3 followed by disableCallAudio must give one stopBluetoothSco, and enabling again must give a second start. A connected then disconnected broadcast during a call must leave audioRoute at 0, while a disconnected one with no connected state before it must change nothing. Choosing route 3 with scoStarted true and the headset gone must stop the link without reporting code 3. Constructing a manager and disabling it twice must not throw.

@@ -5,12 +5,16 @@
  * by callAudioActive, so a repeated call only logs. setAudioRoute turns a route code into speaker
  * and Bluetooth flags, applies them to the core and the SCO link, and reports changes through
  * notifyListeners to every registered CallAudioListener. The ringer's player and vibrator are
- * stopped while holding the ringer's own monitor.
+ * stopped while holding the ringer's own monitor. While call audio is active the SCO link is
+ * watched, and a link that drops moves the call to route 0; disableCallAudio stops the link.
  */
 package app.call;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.NetworkInfo;
@@ -70,10 +74,41 @@
      */
     public int previousAudioRoute = 0;
     /**
-     * Whether this instance has started Bluetooth SCO; it only changes while a headset is
-     * connected.
+     * Whether this instance has started Bluetooth SCO. Like scoLinkUp, it is guarded by this
+     * manager's monitor.
      */
     private boolean scoStarted;
+    /**
+     * Whether the started SCO link has been reported as connected. Only such a link can drop; a
+     * late report about a link that was already stopped finds this false and is ignored.
+     */
+    private boolean scoLinkUp;
+    private boolean scoReceiverRegistered;
+    /**
+     * Watches the SCO link while call audio is active and moves the call to route 0 when it drops.
+     */
+    private final BroadcastReceiver scoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            boolean linkDropped = false;
+
+            synchronized (CallAudioManager.this) {
+                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    scoLinkUp = scoStarted;
+                } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                    linkDropped = scoLinkUp;
+                    scoLinkUp = false;
+                }
+            }
+
+            // setAudioRoute notifies listeners, so it is called without holding the monitor.
+            if (linkDropped) {
+                LogHelper.logDebug();
+                setAudioRoute(0);
+            }
+        }
+    };
 
     /**
      * Constructor with context and core
@@ -217,6 +252,16 @@
             // the call starts takes effect here.
             this.audioManager.setSpeakerphoneOn(this.speakerphoneOn);
 
+            // Watching starts before the link does, so its connected report is not missed. A link
+            // that is already up is reported by the sticky broadcast on registration.
+            if (!this.scoReceiverRegistered) {
+                this.context.registerReceiver(this.scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+                this.scoReceiverRegistered = true;
+            }
+
+            // Starts SCO for a Bluetooth route chosen earlier; no listener is notified here.
+            this.updateBluetoothSco(this.bluetoothRequested);
+
             if (!this.audioFocusHeld) {
                 int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
                 // The flag is set whatever the request returns, so disableCallAudio calls
@@ -260,6 +305,34 @@
                 this.core.muteMic(this.micMuted);
             }
         }
+    }
+
+    /**
+     * Start or stop the Bluetooth SCO link
+     * Starting needs a connected headset, stopping does not. Returns true only when this call
+     * started the link.
+     */
+    private synchronized boolean updateBluetoothSco(boolean wanted) {
+        boolean start = wanted && BluetoothUtils.isBluetoothHeadsetConnected();
+
+        if (start == this.scoStarted) {
+            return false;
+        }
+
+        // A new link counts as up only once scoReceiver hears that it is connected, and a stopped
+        // link can no longer drop.
+        this.scoLinkUp = false;
+        this.scoStarted = start;
+
+        if (start) {
+            this.audioManager.startBluetoothSco();
+            this.audioManager.setBluetoothScoOn(true);
+        } else {
+            this.audioManager.setBluetoothScoOn(false);
+            this.audioManager.stopBluetoothSco();
+        }
+
+        return start;
     }
 
     /**
@@ -302,31 +375,9 @@
 
         boolean needsBluetooth = this.bluetoothRequested;
 
-        // SCO starts or stops only while a headset is connected, and only when it is not yet
-        // started or is still started.
-        if (BluetoothUtils.isBluetoothHeadsetConnected()) {
-            if (!this.scoStarted && needsBluetooth) {
-                this.audioManager.setBluetoothScoOn(true);
-
-                if (this.audioManager != null) {
-                    this.audioManager.startBluetoothSco();
-                    this.audioManager.setBluetoothScoOn(true);
-                }
-
-                this.scoStarted = true;
-                bluetoothChanged = true;
-            } else if (this.scoStarted && !needsBluetooth) {
-                this.audioManager.setBluetoothScoOn(false);
-
-                if (this.audioManager != null) {
-                    this.audioManager.stopBluetoothSco();
-                    this.audioManager.setBluetoothScoOn(false);
-                }
-
-                this.scoStarted = false;
-                bluetoothChanged = true;
-            }
-        }
+        // SCO starts only while a headset is connected, but a started link is stopped even after
+        // the headset has gone. bluetoothChanged is true only when the link was just started.
+        bluetoothChanged = this.updateBluetoothSco(needsBluetooth);
 
         // Code 3 is reported only when SCO was just started; stopping SCO is not reported under
         // code 3.
@@ -358,6 +409,15 @@
             // they are.
             this.audioManager.setMicrophoneMute(false);
 
+            if (this.scoReceiverRegistered) {
+                this.context.unregisterReceiver(this.scoReceiver);
+                this.scoReceiverRegistered = false;
+            }
+
+            // bluetoothRequested and audioRoute are kept, so the next enableCallAudio can start
+            // the link again.
+            this.updateBluetoothSco(false);
+
             if (this.audioFocusHeld) {
                 LogHelper.logDebug();
                 this.audioManager.abandonAudioFocus(this);
